The stored payment start can come back inconsistent. The start time and the amount are saved in two separate commits, so a reader can see a new start time paired with the previous payment's amount. If the amount cannot be saved, the new time is already stored next to the old amount. Reading the two values separately has the same gap on the reader's side. And if the device clock is set back after a payment starts, the reported duration becomes negative. The stats should always describe one payment, and the duration should never be below zero.

Today savePayStart writes the pair in two steps. It first calls pref.edit().putLong("pay_time", ...).commit(), and only then writes "pay_amount" in a second commit. getPayStats reads the pair in two steps as well, through two pref.getLong calls. Between those steps there is nothing that ties the two values to the same payment. Because the duration is computed straight from the current clock, the result can also go negative.

The first weakness is on the write side. Each commit is atomic on its own, but the pair is not. A getPayStats call that lands between the two commits sees the fresh "pay_time" next to whatever "pay_amount" was left from an earlier payment. The same thing happens if the second step never runs. For example, a null payAmount unboxes inside putLong and throws. It throws only after the start time has already been committed, so the stored record now reads as a payment started just now for the old amount. It keeps reading that way until the next successful save.

The remedy follows the way the class already treats the two keys as one record. I can take a single SharedPreferences.Editor, put both longs on it, and commit once. Both values then land together or not at all. With a null amount, the unboxing throws before commit is reached, so the previous record stays whole instead of being half replaced. The caller still gets the same exception it gets today, which is right: I am not adding a null guard, only making sure the failure leaves nothing half done. savePayAmount is a single commit already and stays as it is.

The read side has the mirror problem. Two getLong calls are two separate reads, and a commit from another thread can fall between them. SharedPreferences.getAll returns a copy of the whole map taken at one moment. If I read both keys from that one snapshot, the time and the amount always come from the same committed state.

For this I want a small private helper that pulls a long out of the snapshot. It should match what getLong does. An absent key gives 0, which keeps the "no payment started" sentinel that the existing comment relies on. A stored Long is returned as its value. Anything else is cast to Long and fails with a ClassCastException, just as getLong would. I considered quietly returning 0 for a wrong type, but that would change behaviour nobody asked to change, so I keep the cast.

The negative duration is a separate flaw in the same method. The code computes (System.currentTimeMillis() / 1000) - prePayTime with no lower bound. Suppose a start is saved at 1000 seconds and the user or the network sets the clock back, so the stats are read at 970. The present code puts "-30" into "duration_time". No payment takes negative time. I thought about returning an empty map in that case, but an empty map already means "no start saved". That would throw away an amount that is perfectly valid. Clamping the elapsed time at 0 keeps the amount and reports the smallest honest duration. A normal case such as a save at 1000 and a read at 1045 still gives "45", exactly as the comment promises.

The amount conversion stays as it is. Integer division by 100 still turns 1999 into "19". The keys "pay_time" and "pay_amount" and the preference file name "pay_start_time" keep their names and types. That matters because saved data from earlier runs must keep working. A record written by the old two-commit code reads the same way through the snapshot.

Several comments become false and need to change. The header says the start time is stored "together with the amount". That becomes strictly true once there is one commit, but it should also say that both values are read from one snapshot and that a negative elapsed time is reported as 0. The comment in savePayStart that says "Two separate synchronous commits" has to describe the single commit instead. The duration comment needs a note about the clamp next to its existing example.

For callers nothing changes in the normal path. getPayStats returns an empty map when nothing was saved. After savePayStart with 1250 and then savePayAmount with 300, it returns "pay_amount" as "3" and a "duration_time" of "0" or a few seconds. Both of those match the current behaviour. isUserExperienceOn and setUserExperience are untouched.

A test should pin down three things. First, after savePayStart the stored amount matches the one passed in, alongside a non-zero "pay_time". Second, a "pay_time" written into the preferences a few seconds in the future yields "duration_time" equal to "0" rather than a negative string. Third, a savePayStart that throws on a null amount leaves the previously saved time and amount exactly as they were. That last case is the one the present code gets wrong, because the old time has already been overwritten by then.

@@ -1,8 +1,9 @@
 /*
  * Keeps payment timing in SharedPreferences, a user-experience switch, and a build-flavour tag.
- * savePayStart stores the start time in seconds together with the amount; getPayStats later turns
- * them into elapsed seconds and the amount divided by 100, so it returns something only after a
- * start has been saved.
+ * savePayStart stores the start time in seconds together with the amount in a single commit;
+ * getPayStats reads both from one snapshot and turns them into elapsed seconds and the amount
+ * divided by 100, so it returns something only after a start has been saved. An elapsed time
+ * that would come out negative, because the clock was set back after the start, is reported as 0.
  */
 package com.qihoo.gamecenter.sdk.common.i;
 
@@ -32,14 +33,23 @@
 
     public static Map getPayStats(Context context) {
         SharedPreferences pref = context.getSharedPreferences("pay_start_time", Context.MODE_PRIVATE);
-        long prePayTime = pref.getLong("pay_time", 0L);
-        long preAmount = pref.getLong("pay_amount", 0L);
+        // Read both values from one snapshot so a savePayStart running at the same time cannot
+        // give a start time from one payment and an amount from another.
+        Map snapshot = pref.getAll();
+        long prePayTime = readLong(snapshot, "pay_time");
+        long preAmount = readLong(snapshot, "pay_amount");
         Map map = new HashMap();
         // Zero is the default when nothing was saved and is taken to mean no payment started, so
         // the map comes back empty.
         if (prePayTime != 0) {
             // Both values are in seconds: a start saved at 1000 and read at 1045 gives "45".
-            map.put("duration_time", String.valueOf((System.currentTimeMillis() / 1000) - prePayTime));
+            // If the clock was set back after the start, a start saved at 1000 and read at 970
+            // would give "-30"; no payment takes negative time, so that is reported as "0".
+            long elapsed = (System.currentTimeMillis() / 1000) - prePayTime;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            map.put("duration_time", String.valueOf(elapsed));
             // Integer division truncates: an amount of 1999 gives "19".
             map.put("pay_amount", String.valueOf(preAmount / 100));
         }
@@ -52,12 +62,25 @@
         return reasonMap;
     }
 
+    // Reads a long from a preferences snapshot, giving 0 when the key is absent, as getLong does.
+    // A value of another type fails with a ClassCastException, also as getLong does.
+    private static long readLong(Map snapshot, String key) {
+        Object value = snapshot.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        return ((Long) value).longValue();
+    }
+
     public static void savePayStart(Context context, Long payAmount) {
         SharedPreferences pref = context.getSharedPreferences("pay_start_time", Context.MODE_PRIVATE);
-        // Two separate synchronous commits; the time is stored in seconds to match what
-        // getPayStats subtracts.
-        pref.edit().putLong("pay_time", System.currentTimeMillis() / 1000).commit();
-        pref.edit().putLong("pay_amount", payAmount).commit();
+        // One synchronous commit for both values, so the time and amount land together and a
+        // reader never sees the new time next to the previous amount; the time is stored in
+        // seconds to match what getPayStats subtracts.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong("pay_time", System.currentTimeMillis() / 1000);
+        editor.putLong("pay_amount", payAmount);
+        editor.commit();
     }
 
     public static void setUserExperience(Context context, boolean useExperience) {
